The feedback list loses track of its rows once posts are deleted or a refresh fails. After a delete, the next page skips a post. After a failed refresh, further scrolling repeats posts already on screen. A delete answered after the list has changed can take the wrong row off, and deleting every loaded post shows an empty list even when the server has more.

Scrolling should show each post once, in order, whatever was deleted or failed before. A confirmed delete must remove exactly that post, even if page loads or other deletes are requested meanwhile. An emptied list should reload itself.

The screen keeps three facts about its requests: pageIndex, mPosition and mDeleting. Each answer comes back through OnSuccess or OnFaild with nothing that says which call it belongs to, so those fields have to carry that knowledge. They only manage it while one request is running and nothing else has touched the list since it was sent. Neither is guaranteed.

The first gap is paging after a delete. onLoadMoreRequested adds one to pageIndex, and a successful delete removes a row from the adapter without touching the page count. The server probably cuts pages by position, so once a post is gone every later post moves up by one. Suppose 20 posts are loaded, pageIndex is 2 and post 5 is deleted. The next load asks for page 3, which now starts at the old post 22. Post 21 has slipped into page 2 and does not appear until a refresh.

The second gap is a failed refresh. onRefresh sets pageIndex to 1 before sending, while the old rows stay on screen. With 30 posts loaded and a refresh that fails, OnFaild finds pageIndex at 1 and leaves it there. The next load-more asks for page 2, and since OnSuccess clears only for page 1, posts 11 to 20 are added a second time below post 30. A refresh answered with a status other than 200 leaves the same mismatch.

The third gap is the delete itself. mPosition is recorded on confirm and used when the answer arrives. If a refresh replaces the rows in between, the position may point at a different post. Two quick deletes share the one field, so confirming positions 2 and then 6 before the first answer makes both answers remove at position 6. The server has deleted the right posts, but the screen shows the wrong ones gone.

mDeleting has a similar weakness. If a page load fails while a delete is running, OnFaild clears the flag and returns, so the footer never hears of the failure and pageIndex stays one too high. The delete's own failure would then be treated as a page failure. With only a Throwable to go on, no flag can separate two requests that run together.

So I want only one request running at a time. mRequest names its kind, and anything else asked for meanwhile waits: confirmed deletes in a small queue, a refresh or load-more as a flag. Tagging each call would be more direct, but it means changing the presenter contract, which other screens probably share. Serialising keeps the work inside this class and makes both callbacks unambiguous.

For paging I replace the running page number with a count of how many rows from the top of the server's list have been loaded. An answered page sets it, a removed row lowers it by one, and a failure leaves it alone. The next page is that count divided by the page size, plus one. I considered using the size of the list on screen, but if new posts appear at the top, a full page may add only a few rows, and the size could keep pointing at the same page. The count always moves past a full page.

In the 20-post example, the delete lowers the count to 19, so the next load asks for page 2. That page now holds the old posts 12 to 21. Nine are already on screen, so they are matched by id and skipped, and post 21 is added. The count returns to 20 and the following load asks for page 3. In the failed-refresh example the count is still 30, so the next load asks for page 4 and nothing repeats.

A consequence is that a load-more can ask for page 1: with 10 rows loaded and 3 deleted, the count is 7. Clearing the list can therefore no longer depend on the page being 1. It depends on the request being a refresh, so the load-more merges page 1 into the 7 rows that remain.

Deletes are remembered by post id, and the row is looked up when the answer arrives. If a refresh has already dropped it, nothing is removed and the count stays. Confirming the same post again while its delete is waiting or running is ignored; today that sends a second request, and a second success would take off a neighbour. A failed delete stays as quiet as it is now and simply lets the next request run.

When the last row on screen is deleted there is probably no footer left to trigger a load, so the empty message would stay although later pages exist. I ask for page 1 again in that case. If the list really is finished, the cost is one extra request that returns nothing. Waiting deletes go first, so clearing several posts quickly leads to a single reload at the end.

The spinner needs care because a delete may be answered while a refresh is still waiting. It should stop only when no refresh is outstanding. A pull during a load-more is still refused, but I test the request state instead of the adapter's loading flag, since I expect the adapter may not reset that flag when its list is empty. A refresh answer also drops any waiting load-more, because the footer is reset and can ask again.

Serialising has a cost. A delete confirmed during a page load is sent after that load is answered, so leaving the screen in that moment may mean it is never sent. It also relies on every call ending in OnSuccess or OnFaild, which still has to be checked in the presenter. EventSceneDelegate creates the screen with an id and a page type, and that constructor stays as it is. The request state is also reset whenever the view is bound, so a rebuilt view does not wait for an old answer.

A test should use a fake presenter that records calls and answers on demand. It should pin page 2 after one delete from 20 rows with only the missing post added, page 4 after a failed refresh over 30 rows, and page 1 merged after 3 deletes from 10. It should also confirm two deletes before any answer and check that the second goes out only after the first and that each removes its own post. Lastly, it should empty the list and expect a fresh request for page 1.

@@ -4,8 +4,8 @@
  * the header, injects and attaches the presenter, builds the adapter and requests page 1. Every
  * request goes through Presenter.toModel with an endpoint name and a parameter map, and every
  * answer arrives at OnSuccess or OnFaild. The type of the bean returned tells a list response from
- * a delete response. The fields pageIndex, mPosition and mDeleting record which request a callback
- * belongs to.
+ * a delete response. Only one request runs at a time, so mRequest always names the request that a
+ * callback belongs to; whatever is asked for meanwhile waits until runNext sends it.
  */
 package com.pritalio.zstx.delegates.events;
 
@@ -66,10 +66,14 @@
      */
     private ArrayList<EventFeedBackResult> eventFeedBackData;
     /**
-     * 1-based page to request next: set to 1 on refresh, incremented before load-more, and stepped
-     * back on failure so that a retry asks for the same page.
+     * 1-based page asked for by the latest page request; runNext sets it before each one.
      */
     private int pageIndex = 1;
+    /**
+     * How many rows from the top of the server's list have been loaded. Only an answered page or
+     * delete changes it, so after a failure the next load-more asks for the same page.
+     */
+    private int loadedRows;
     /**
      * Also the end-of-list test: a page with fewer than 10 items means there are no more pages.
      */
@@ -77,15 +81,29 @@
     private int pageType;
     private Integer id;
     /**
-     * Adapter position of the item whose delete was confirmed; it is read when the delete response
-     * arrives.
-     */
-    private int mPosition;
-    /**
-     * True while a delete request is in flight, so that a failure is not mistaken for a failed
-     * page load.
-     */
-    private boolean mDeleting;
+     * Values of mRequest. A refresh replaces the rows on screen, a load-more adds to them.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The request in flight. The next one is sent only after this one has been answered.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Id of the item whose delete was sent last; it is read when the delete response arrives.
+     */
+    private long mDeletingId;
+    /**
+     * Ids of the items whose delete is confirmed but not sent yet, oldest first.
+     */
+    private final ArrayList<Long> mWaitingDeletes = new ArrayList<>();
+    /**
+     * Page requests that are asked for but not sent yet.
+     */
+    private boolean mRefreshWaiting;
+    private boolean mLoadMoreWaiting;
 
     /**
      * The id and pageType live in fields rather than fragment arguments, so they exist only on
@@ -108,7 +126,12 @@
         initHeader();
         initPresenter();
         initView();
-        getActivityFeedBack(id);
+        // A rebuilt view starts with an empty list and must not wait for an answer to the old one.
+        mRequest = REQUEST_NONE;
+        loadedRows = 0;
+        mLoadMoreWaiting = false;
+        mRefreshWaiting = true;
+        runNext();
     }
 
     private void initHeader() {
@@ -161,8 +184,6 @@
     private void delActivityFeedBack(long id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // Set before the request so that OnFaild can tell a failed delete from a failed page load.
-        mDeleting = true;
         if (pageType == 0) {
             mPresenter.toModel("delActivityFeedBack", map);
         } else {
@@ -170,88 +191,164 @@
         }
     }
 
-    @Override
-    public <T> void OnSuccess(T oBean) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        if (oBean instanceof EventFeedBacksBean) {
-            if (((EventFeedBacksBean) oBean).getStatus() == 200) {
-                List<EventFeedBackResult> data = ((EventFeedBacksBean) oBean).getData();
-                // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1) {
-                    eventFeedBackData.clear();
-                }
-                eventFeedBackData.addAll(data);
-                eventFeedBackAdapter.loadMoreComplete();
-                eventFeedBackAdapter.notifyDataSetChanged();
-                // Example: a page of 7 items is fewer than 10, so load-more ends. A page of
-                // exactly 10 allows one more request, which may return nothing.
-                if (data.size() < pageSize) {
-                    eventFeedBackAdapter.loadMoreEnd();
-                }
-            } else if (eventFeedBackAdapter.isLoading()) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                eventFeedBackAdapter.loadMoreFail();
-            }
-        } else if (oBean instanceof HttpResult) {
-            mDeleting = false;
-            if (((HttpResult) oBean).getStatus() == 200) {
-                eventFeedBackAdapter.remove(mPosition);
-                ToastUtils.showShort("删除成功");
-            }
-        }
-    }
-
-    @Override
-    public void OnFaild(Throwable e) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // A failed delete clears the flag and leaves pageIndex and the load-more state untouched.
-        if (mDeleting) {
-            mDeleting = false;
+    /**
+     * Queues a confirmed delete. An item that is already being deleted is not queued again.
+     */
+    private void addDelete(long id) {
+        if ((mRequest == REQUEST_DELETE && mDeletingId == id) || mWaitingDeletes.contains(id)) {
             return;
         }
-        // Example: if loading page 3 fails, pageIndex drops back to 2, so the next load-more asks
-        // for 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        eventFeedBackAdapter.loadMoreFail();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refresh is refused while a load-more is running, so the two never race on pageIndex.
-        if (eventFeedBackAdapter.isLoading()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        mWaitingDeletes.add(id);
+        runNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is in flight. Deletes go first, so that a page is
+     * always asked for with an up-to-date loadedRows.
+     */
+    private void runNext() {
+        if (mRequest != REQUEST_NONE) {
             return;
         }
-        // The reset and the request are queued through UIUtils.postDelayed with zero delay instead
-        // of running inside the refresh callback.
+        if (!mWaitingDeletes.isEmpty()) {
+            mRequest = REQUEST_DELETE;
+            mDeletingId = mWaitingDeletes.remove(0);
+            delActivityFeedBack(mDeletingId);
+        } else if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mRequest = REQUEST_REFRESH;
+            pageIndex = 1;
+            getActivityFeedBack(id);
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mRequest = REQUEST_LOAD_MORE;
+            // Example: 20 loaded rows give page 3; after one delete, 19 give page 2 again.
+            pageIndex = loadedRows / pageSize + 1;
+            getActivityFeedBack(id);
+        }
+    }
+
+    /**
+     * Queues runNext through UIUtils.postDelayed with zero delay instead of running it inside the
+     * current callback.
+     */
+    private void postNext() {
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                getActivityFeedBack(id);
+                runNext();
             }
         }, 0);
     }
 
+    /**
+     * Called once for every answer, after it has been handled.
+     */
+    private void finishRequest() {
+        mRequest = REQUEST_NONE;
+        // The spinner keeps turning while a refresh is still waiting to be sent.
+        if (mSwipeRefreshLayout.isRefreshing() && !mRefreshWaiting) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        postNext();
+    }
+
+    /**
+     * Puts an answered page into the list and works out whether more pages follow.
+     */
+    private void showPage(List<EventFeedBackResult> data) {
+        if (mRequest == REQUEST_REFRESH) {
+            eventFeedBackData.clear();
+        }
+        for (EventFeedBackResult row : data) {
+            // After a delete the page overlaps the rows on screen, so those are skipped.
+            if (indexOfRow(row.getId()) < 0) {
+                eventFeedBackData.add(row);
+            }
+        }
+        loadedRows = (pageIndex - 1) * pageSize + data.size();
+        eventFeedBackAdapter.loadMoreComplete();
+        eventFeedBackAdapter.notifyDataSetChanged();
+        // Example: a page of 7 items is fewer than 10, so load-more ends. A page of
+        // exactly 10 allows one more request, which may return nothing.
+        if (data.size() < pageSize) {
+            eventFeedBackAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Takes a deleted item off the screen, if a refresh has not dropped it already.
+     */
+    private void removeRow(long id) {
+        int position = indexOfRow(id);
+        if (position < 0) {
+            return;
+        }
+        eventFeedBackAdapter.remove(position);
+        if (loadedRows > 0) {
+            loadedRows--;
+        }
+        // An empty list has no footer to ask for the rest, so page 1 is loaded again.
+        if (eventFeedBackData.isEmpty()) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    private int indexOfRow(long id) {
+        for (int i = 0; i < eventFeedBackData.size(); i++) {
+            if (eventFeedBackData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public <T> void OnSuccess(T oBean) {
+        if (oBean instanceof EventFeedBacksBean) {
+            // The footer is reset below and asks again by itself if it still needs a page.
+            mLoadMoreWaiting = false;
+            if (((EventFeedBacksBean) oBean).getStatus() == 200) {
+                showPage(((EventFeedBacksBean) oBean).getData());
+            } else if (eventFeedBackAdapter.isLoading()) {
+                eventFeedBackAdapter.loadMoreFail();
+            }
+        } else if (oBean instanceof HttpResult) {
+            if (((HttpResult) oBean).getStatus() == 200) {
+                removeRow(mDeletingId);
+                ToastUtils.showShort("删除成功");
+            }
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void OnFaild(Throwable e) {
+        // A failed delete leaves the load-more state untouched. Example: if loading page 3 fails,
+        // loadedRows is still 20, so the next load-more asks for 3 again.
+        if (mRequest != REQUEST_DELETE) {
+            mLoadMoreWaiting = false;
+            eventFeedBackAdapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh is refused while a load-more is waiting or running.
+        if (mLoadMoreWaiting || mRequest == REQUEST_LOAD_MORE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshWaiting = true;
+        postNext();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Incremented before the request; OnSuccess and OnFaild treat pageIndex as the
-                // page just asked for.
-                pageIndex++;
-                getActivityFeedBack(id);
-            }
-        }, 0);
+        // The page is worked out in runNext, once any request before it has been answered.
+        mLoadMoreWaiting = true;
+        postNext();
     }
 
     @Override
@@ -267,10 +364,9 @@
                 schemeSuccessDialog.setOnClickListeners(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        // The position is recorded only on confirm, so a cancelled dialog leaves
-                        // mPosition unchanged.
-                        mPosition = position;
-                        delActivityFeedBack(result.getId());
+                        // The id is passed on, not the position, because the rows may move before
+                        // the delete is answered.
+                        addDelete(result.getId());
                     }
                 });
                 break;
